After a network drop the IM session stays offline until some screen happens to call UserLogin again. UserLogin already keeps the user name, password, open id, host and port, but nothing reuses them once the transport fails.

The session should log itself back in after a connection loss, but only if a login had succeeded before. Retries should wait longer each time and stop after a few tries. They must stop at once on logout, on kick-off or on a wrong password. Callers that close the session on purpose need a way to stop a pending reconnect (CancelReconnect).

Right now `UserLogin` stores the login values in fields, reads the current network type and calls the native `Login` unless `userKickOff` is set. Nothing else in the class reads `m_userName`, `m_passWord`, `m_openId`, `m_serverHost` or `m_serverPort` again. When the native layer reports a lost connection, `onTransportFailed` builds an `IM_TRANSPORT_FAILED` intent, broadcasts it and logs a line, and that is all. So the credentials are kept but never used for what they obviously serve: bringing a dropped session back. Any recovery depends on some activity reacting to the broadcast and calling `UserLogin` itself. That is easy to miss, and it does not happen at all when no activity is listening.

I want the recovery to live here, because this class is the only place that knows the stored credentials, the login result codes and the kick-off state. The rule is simple. Once a login has succeeded, the session counts as active. A transport failure on an active session schedules a fresh native `Login` with the stored values and a newly measured network type. A failed reconnect schedules the next one. A success ends the cycle and resets the counter.

For the delay I use exponential backoff: a base of 2000 ms shifted left by the number of attempts already made. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms for the five attempts allowed by `MAX_RECONNECT_ATTEMPTS`. When `scheduleReconnect` is reached with five attempts already used, it logs that it gave up, marks the session inactive and resets the counter. No further tries follow until the next successful login. Retrying forever at a fixed short interval would drain the battery on a phone that is simply out of coverage, so that is not an option. Five doubling steps cover about a minute of waiting in total.

Where the retry runs matters. The `on...` callbacks come from the native library, probably on its own thread. I post the retry to a `Handler` bound to `Looper.getMainLooper()`, so the delayed `Login` runs on the main thread. That is most likely the same thread the activities call `UserLogin` from. A new `Thread` with a sleep would be the alternative, but it cannot be cancelled cleanly, while `removeCallbacks` can. The Handler is static and is built from the main looper explicitly, so creating it does not depend on which thread first touches the class.

The state is small: `m_sessionActive`, `m_reconnectAttempts`, `m_reconnectPending`, plus one `Runnable` per instance. The methods that change this state are `synchronized` on the instance. The reconnect task clears the pending flag and checks `m_sessionActive` and `userKickOff` inside the lock, then calls `Login` outside it. I do not want to hold the lock across a native call that might call `onLoginResp` back on another thread, which itself needs the lock. The pending flag matters because a single loss can be reported twice. Some callers invoke `ImSession.onTransportFailed()` themselves, from the service and from the matching screen, besides the native report. Without the flag each report would queue its own retry and burn attempts twice as fast. Since `Handler.hasCallbacks` is not available on older API levels, the flag is the portable way.

The stop conditions follow from what the class already knows. `onLoginResp` with `-1` already marks a wrong password with `errpwd`. Retrying a wrong password only repeats the failure, so that result ends the session through `CancelReconnect`. `onKickOff` sets `userKickOff`, and now also cancels the pending reconnect when an instance exists. The scheduler and the task both check the flag anyway, so the guard holds even without an instance. `onLoginOut` is empty today; the native layer probably calls it when a logout completes, and it becomes the natural place to cancel. Any other failed result goes to `scheduleReconnect`. That method returns at once unless the session is active, so a first manual login that fails is not retried behind the caller's back. Only a session that was established before gets re-established.

Callers that shut the session down on purpose need a hook. The native `Close` and `LoginOut` cannot be wrapped without changing their signatures, and the splash screen calls `Close()` directly. So I add a public `CancelReconnect()`. It removes any posted task, clears the pending flag and the counter, and marks the session inactive. It is the one new name callers have to use, and the task names it for that reason. `UserLogin` also calls it first, so an explicit login by the caller replaces whatever retry was waiting. After that, the caller's own login decides through `onLoginResp` whether the session becomes active.

An example under the present lines: a user logs in, `onLoginResp(1, ...)` broadcasts success, and a minute later `onTransportFailed()` fires. The class broadcasts `IM_TRANSPORT_FAILED`, logs, and the session stays down. Under the new lines, the success sets the session active with zero attempts. The transport failure broadcasts exactly as before, then posts a reconnect after 2000 ms, and only then writes its usual log line. If that `Login` answers `onLoginResp(0, ...)`, the failure is still broadcast with its `errmsg` as today, and the next try waits 4000 ms. If it answers `onLoginResp(1, ...)`, the success is broadcast, the counter returns to zero and nothing more is scheduled.

A second example: a reconnect gets `onLoginResp(-1, ...)` because the password was changed elsewhere. The broadcast still carries `errpwd` "1" as today. The session turns inactive and no further attempt is posted. A later `onTransportFailed` finds the session inactive and only broadcasts.

Some existing behaviour must stay exactly as it is. All broadcasts, their actions and extras are unchanged, and so is their order. The retry logic runs after `sendAppBroadcast` in `onLoginResp` and after the broadcast in `onTransportFailed`. `onTransportFailed` still broadcasts when no instance exists and simply schedules nothing then. `UserLogin` still stores the fields and skips `Login` during a kick-off. The reconnect respects the same flag, and once a screen clears `userKickOff` again only an explicit login re-enables anything, because the kick-off cancelled the session.

Some comments also have to follow. The class header now has to say that transport failures on an established session trigger reconnects, and what ends them. The `userKickOff` javadoc gains that no automatic reconnect runs while the flag is set. The `onTransportFailed` javadoc has to mention the reconnect alongside the missing instance check. The Handler and Looper imports from `android.os` are the only new dependencies, both from the platform the class already builds on.

A test should pin down several things. The delays run 2000, 4000, 8000, 16000, 32000, and the session gives up after the fifth failed attempt. A double `onTransportFailed` queues one retry, not two. A failed first login is never retried. Result `-1`, `onKickOff`, `onLoginOut` and `CancelReconnect` each leave nothing posted. A success during the cycle resets the counter, so a later drop starts again at 2000 ms. With a paused main looper, for example under Robolectric, all of these can be asserted by advancing the clock and counting native `Login` calls.

@@ -5,7 +5,9 @@
  * PACKAGE_NAME, and each Intent is sent only to this app's own package through sendAppBroadcast.
  * Most of them broadcast only once an instance exists. onRtpStart, onTransportFailed and
  * stopSoundChannels broadcast regardless. onKickOff sets the shared userKickOff flag, which stops
- * UserLogin from calling Login again.
+ * UserLogin from calling Login again. Once a login has succeeded, a transport failure or a failed
+ * reconnect schedules another native Login with the stored credentials after a growing delay, up
+ * to a fixed number of tries; onLoginOut, onKickOff, a wrong password or CancelReconnect end it.
  */
 package com.prirabex.voicegames.voip;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.velnetix.yuai.AppContext;
@@ -71,7 +75,7 @@
 
   /**
    * Set to true by onKickOff and never cleared in this class; while it is true, UserLogin still
-   * stores new credentials but skips the native Login.
+   * stores new credentials but skips the native Login, and no automatic reconnect runs.
    */
   public static boolean userKickOff = false;
   // 用户openid
@@ -86,6 +90,22 @@
   private int m_serverPort;
   private int m_talkId = -1;
   private boolean m_bMute = false;
+  // 掉线后自动重连的最大次数
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  // 第一次重连前的等待时间，之后每次翻倍
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+  // Reconnects run on the main thread, whichever thread reported the failure.
+  private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  // True from a successful login until logout, kick-off, a wrong password or giving up.
+  private boolean m_sessionActive = false;
+  private int m_reconnectAttempts = 0;
+  private boolean m_reconnectPending = false;
+  private final Runnable m_reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      runReconnect();
+    }
+  };
   // 初始化单例ImSession
   private static ImSession instance = null;
   // 上下文
@@ -199,6 +219,8 @@
   }
 
   public void UserLogin(String username, String passwd, String openID, String serverip, int port) {
+    // A login requested by the caller replaces any reconnect that is still waiting.
+    CancelReconnect();
     m_userName = username;
     m_passWord = passwd;
     // A null openID becomes an empty string before it reaches native code; the other values are
@@ -217,6 +239,57 @@
 
   }
 
+  /**
+   * Ends automatic reconnecting: a reconnect that is waiting is dropped, and later transport
+   * failures start none until a new login succeeds. Call it before Close or LoginOut.
+   */
+  public synchronized void CancelReconnect() {
+    reconnectHandler.removeCallbacks(m_reconnectTask);
+    m_reconnectPending = false;
+    m_reconnectAttempts = 0;
+    m_sessionActive = false;
+  }
+
+  private synchronized void onLoginSucceeded() {
+    reconnectHandler.removeCallbacks(m_reconnectTask);
+    m_reconnectPending = false;
+    m_reconnectAttempts = 0;
+    m_sessionActive = true;
+  }
+
+  /**
+   * Schedules one reconnect for an established session. The waits are 2, 4, 8, 16 and 32 seconds;
+   * after MAX_RECONNECT_ATTEMPTS failed tries in a row the session is given up.
+   */
+  private synchronized void scheduleReconnect() {
+    if (!m_sessionActive || userKickOff || m_reconnectPending || m_userName == null) {
+      return;
+    }
+    if (m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      LogUtils.IM_Login_Log("## IM_JNI　reconnect gave up after " + m_reconnectAttempts + " attempts ##");
+      m_sessionActive = false;
+      m_reconnectAttempts = 0;
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << m_reconnectAttempts;
+    m_reconnectAttempts++;
+    m_reconnectPending = true;
+    LogUtils.IM_Login_Log("## IM_JNI　reconnect " + m_reconnectAttempts + " in " + delay + "ms ##");
+    reconnectHandler.postDelayed(m_reconnectTask, delay);
+  }
+
+  private void runReconnect() {
+    synchronized (this) {
+      m_reconnectPending = false;
+      if (!m_sessionActive || userKickOff) {
+        return;
+      }
+    }
+    // Measured again, since the network may have changed while the session was down.
+    int connectType = getConnectedType(AppContext.getInstance().getApplication());
+    Login(m_userName, m_passWord, m_openId, m_serverHost, m_serverPort, connectType);
+  }
+
   public static void startSound() {
   }
 
@@ -272,6 +345,15 @@
       }
       intent.putExtra("errmsg", errMsg);
       sendAppBroadcast(intent);
+      // A success makes the session eligible for reconnects; a wrong password ends them, and any
+      // other failure retries only if the session had been established.
+      if (result == 1) {
+        instance.onLoginSucceeded();
+      } else if (result == -1) {
+        instance.CancelReconnect();
+      } else {
+        instance.scheduleReconnect();
+      }
     }
   }
 
@@ -410,6 +492,9 @@
   }
 
   public static void onLoginOut() {
+    if (instance != null) {
+      instance.CancelReconnect();
+    }
   }
 
 
@@ -453,6 +538,8 @@
     // instance to receive the broadcast.
     userKickOff = true;
     if (instance != null) {
+      // The other login owns the account now, so no reconnect may follow.
+      instance.CancelReconnect();
       Intent intent;
       intent = new Intent(IM_KICK_OFF);
       intent.putExtra("reason", info);
@@ -464,13 +551,18 @@
   }
 
   /**
-   * Broadcast with no instance check, unlike most other callbacks.
+   * Broadcast with no instance check, unlike most other callbacks. When an instance holds an
+   * established session, a reconnect is also scheduled; repeated reports queue only one.
    */
   public static void onTransportFailed() {// 网络无法连接
     Intent intent;
     intent = new Intent(IM_TRANSPORT_FAILED);
 
     sendAppBroadcast(intent);
+
+    if (instance != null) {
+      instance.scheduleReconnect();
+    }
 
     LogUtils.IM_Login_Log("## IM_JNI　onTransportFailed ##");
   }
